The kind-0 pruning in BiActionConsumer drops map entries whose ride has one target id. Callers that need to prune rides for several ids must walk the map once per id, and passing a collection of ids fails at the cast. Kind 0 should also accept a collection of target ids and drop every entry whose ride id is in it. Single-id callers must behave exactly as they do now.

For kind 0, `accept` casts `first` to the `StateMap` and `second` to a single `Address2` target. It then casts the value to a ride and removes the key from `stateMap.entries` when `entry.id.equals(target)`. The only way to prune rides for several ids is to run a separate `forEach` pass for each id. Each pass walks the whole map and builds a new consumer. Passing a collection as `second` fails with a ClassCastException on the `(Address2) this.second` line. There is no batch form, even though the consumer already keeps its target as a plain `Object`.

I want kind 0 to accept either shape in `second`. If it is a `Collection`, an entry is removed when the collection contains the ride's id. Otherwise the existing single-`Address2` path runs unchanged. `Collection` is already imported for the wallet branch, so nothing new is needed. I considered adding a new kind number for the collection case. That would duplicate the prune logic and make callers choose a number for what is really the same operation. Checking the runtime type of the target keeps one kind with one meaning: drop rides whose id matches the target. I also considered an extra constructor argument, but that would change the shape every caller uses.

Edge cases. An empty collection removes nothing, which is the natural reading. `contains` compares elements by `equals` against the ride id, so matching stays equality-based as in the single-id path. The direction of the comparison stays the same. Given the ids are probably `Address2` values with consistent equality, that should not matter. A ride with a null id already throws in the single path through `entry.id.equals`. In the collection path, `contains(null)` depends on the collection type, so I leave that to the caller's choice of collection. The one existing kind-0 caller passes a single `Address2` through `forEach` on the map's entries, and it takes the unchanged `else` branch. The class header says kind 0 matches "a target id", and the inline comment says the same, so both need to mention the collection form. The wallet branch is untouched.

An example. The map holds key A with a ride whose id is X, and key B with a ride whose id is Y. With target X, today only A is removed, and after the change only A is still removed. With a target collection {X, Y}, today the first `accept` throws a ClassCastException. After the change, both A and B are removed in one pass. With {Z}, nothing is removed.

A test should pin down three things. The single-id path must remove exactly the entries whose ride id equals the target. A collection target must remove every entry whose ride id is in the collection and keep the others. An empty collection must leave the map as it was. Removing from `stateMap.entries` while `forEach` iterates over it was already the pattern here, and this change does not alter when removal happens.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behaviour is picked by kind, with the objects it acts on captured at
- * construction. Kind 0 prunes a StateMap by dropping keys whose ride matches a target id. Any
+ * construction. Kind 0 prunes a StateMap by dropping keys whose ride matches a target id, or any
+ * id in a target collection when several rides are pruned in one pass. Any
  * other kind takes the matching and full company lists, stores the pending wallet and company list
  * on a WalletViewModel, and posts a merchant request.
  */
@@ -39,12 +40,19 @@
         switch (this.kind) {
             case 0 -> {
                 StateMap stateMap = (StateMap) this.first;
-                Address2 target = (Address2) this.second;
                 Address2 key = (Address2) k1;
                 Ride entry = (RideSnapshot) v2;
                 // The test is on the value's ride id, not on the key, so a key is removed whenever
-                // the ride stored under it has the target id.
-                if (entry.id.equals(target)) {
+                // the ride stored under it has the target id, or any of the ids when the target is
+                // a collection of them.
+                boolean matches;
+                if (this.second instanceof Collection) {
+                    matches = ((Collection) this.second).contains(entry.id);
+                } else {
+                    Address2 target = (Address2) this.second;
+                    matches = entry.id.equals(target);
+                }
+                if (matches) {
                     stateMap.entries.remove(key);
                 }
             }
